The event-upload endpoint accepts exactly one event per request. A device or gateway that has several events to report has to make one HTTP call per event. If the body is a JSON array, the request is simply rejected with a generic -10000 parse error.

The endpoint should also accept a JSON array of events in the same shape as the single object. Each event should be published as its own $0052 message. Every element must be checked before anything is sent, and the number of events per request should be capped. A failure should say which event failed and how many were already sent. Single-object bodies must behave exactly as today.

Today `init` hands the raw body straight to `JSON.parseObject(jsonStr)`. It then reads `addr`, `eventType`, `data` and an optional `files` object and calls `send0052` once. `send0052` builds the `$0052` envelope with `cmd`, `source`, `content`, `timestamp` and an MD5 `sign`, and sends it on the `ws_node` topic with tag `inhe-ami-event`. Any non-`SEND_OK` status becomes an `InheExceptionBase(-10000, "send $0052 fail.")`. Everything that goes wrong ends up as a `ResultInfo` error code rather than an exception escaping the controller.

The gap is that one request carries one event. A body such as `[{"addr":"abc008","eventType":"19","data":""},{"addr":"abc009","eventType":"19","data":""}]` is an array, and `parseObject` cannot turn a top-level array into a `JSONObject`. fastjson throws, the generic `catch (Exception e)` converts that into `ResultInfo(-10000, <fastjson message>)`, and nothing is sent. A client with a backlog of events therefore has to loop over HTTP itself and pay a round trip per event. Each event is still a separate `$0052` message downstream, so batching belongs naturally at this endpoint.

I want the same URL and the same `String` body, with the array form detected from the body itself. I considered adding a wrapper field like `{"events":[...]}` to the existing object. That would make the single-event shape ambiguous, and the documented example body would then carry two meanings. A top-level array is unambiguous. A body whose trimmed text starts with `[` can only be a batch, and anything else goes down the old path untouched. The old path keeps `JSON.parseObject(jsonStr)`, the `params==null` check with its `"params error."` text, and the same call into `send0052` with the same four values. A single-object request therefore produces exactly the message, error codes and texts it does now.

Reading the four fields moves into a small `readEvent` helper that returns a plain holder, `EventParams`. This lets both paths share the extraction. It also lets the batch path read every element before sending anything. The unchecked cast of the `files` object to `Map<String,String>` and its explanatory comment move with that code. `send0052` itself stays as it is, including how `files` entries are merged beside `dev`, `type` and `data`, so the wire format of each message does not change.

Checking everything first matters because sends are not transactional. Suppose I parsed and sent element by element, and element 3 had a `files` value that is a string instead of an object. Elements 0 to 2 would already be on the topic and the caller would have no clean way to retry. So the batch path runs in two phases. First it walks the array and requires every element to be a `JSONObject`; a number, a string or a null gets `"params error at event i."`. Each element goes through `readEvent` inside a try, so a bad `files` field is reported as `"params error at event i: <message>"`. Only when the whole list is built does `sendBatch` run.

Send failures cannot be checked ahead of time. `sendBatch` sends in array order and stops at the first exception. It rethrows as `InheExceptionBase(-10000, "event i failed, i sent: ...")`, keeping the underlying message. Because sends are sequential and stop at the first failure, the failing index equals the number already sent. The caller then knows it can resend from that index onward.

I keep the error code at -10000 for every batch failure. That is the only code `send0052` raises itself, and it is what the generic handler uses for everything else. Carrying over `getErrorCode()` from a caught `InheExceptionBase` would add nothing here and would tie the helper to the exact type of that getter.

An empty array is rejected with the existing `"params error."` text. It is the array equivalent of a body that parses to null, and returning `true` for a request that published nothing would be misleading.

An unbounded array would let one request push an arbitrary number of messages through `producerNode` while the HTTP call is held open. So I add `MAX_BATCH_SIZE` of 100. A larger array is refused up front with `"too many events, at most 100."` and nothing is sent. The limit lives in one constant, and the apidoc mentions it so clients know to split.

The `jsonStr!=null` guard in the detection exists only so `trim()` cannot fail. A null body falls through to the old path, where `parseObject(null)` gives null and the existing `"params error."` applies as before. Leading whitespace before `[` is tolerated because of the `trim()`. Passing the untrimmed string to `parseArray` is fine, since fastjson skips whitespace.

Two example inputs show the difference. First, `{"addr":"abc008","eventType":"19","data":"","files":{"videoFilePath":"v"}}` gives one `$0052` message whose content is `dev=abc008`, `type=19`, `data=""`, `videoFilePath=v`, and the result is `ResultInfo(true)` both now and after. Second, `[{"addr":"abc008","eventType":"19","data":""},{"addr":"abc009","eventType":"20","data":""}]` currently fails with -10000 and sends nothing. Afterwards it sends two messages, `dev=abc008/type=19` and then `dev=abc009/type=20`, each with its own timestamp and sign, and returns `ResultInfo(true)`. A body like `[{"addr":"abc008"},"x"]` sends nothing and returns -10000 with `"params error at event 1."`.

The file header, the class apidoc and the comment about `files` all describe a single event, so they need updating to say an array is accepted, that every element is checked first, and how batch failures are reported. Tests should fix several behaviours. The single-object body must produce exactly one send with unchanged content. A two-element array must produce two sends in order. An empty array and an array of 101 elements must produce no send. A non-object element at index 1 must produce no send, with its index in the message. A mocked producer returning a non-OK status on the second of three events must yield one prior send and the message starting `"event 1 failed, 1 sent"`.

@@ -1,12 +1,15 @@
 /*
- * Accepts a posted device event and republishes it as a $0052 message on the ws_node topic with
- * tag inhe-ami-event. The handler reads addr, eventType, data and an optional files object from
- * the body, and send0052 builds, signs and sends the message. Any failure, from parsing through
- * sending, is returned as a ResultInfo error code instead of propagating.
+ * Accepts one posted device event, or a JSON array of them, and republishes each as a $0052
+ * message on the ws_node topic with tag inhe-ami-event. The handler reads addr, eventType, data
+ * and an optional files object from every event, checks all of them before anything is sent, and
+ * send0052 builds, signs and sends each message. Any failure, from parsing through sending, is
+ * returned as a ResultInfo error code instead of propagating; a failure within a batch names the
+ * index of the event and how many were already sent.
  */
 package com.syviren.ctr.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syviren.build.exception.InheExceptionBase;
 import com.syviren.build.redis.InheRedisTemplate;
@@ -15,6 +18,8 @@
 import com.syviren.dao.AmrDeviceComMapper;
 import com.syviren.utils.CodeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -33,6 +38,7 @@
  * @apiName 事件上传
  * @apiGroup EventUpload
  * @apiParam {String} json {"addr":"abc008","eventType":"19","data":"","files":{"videoFilePath":"","pictureFilePath":""}}
+ * @apiDescription The body may also be a JSON array of such events, at most 100 per request.
  */
 @RestController
 @RequestMapping("/api/event")
@@ -47,20 +53,35 @@
 	@Value("${spring.application.name}")
 	private String source;
 	
+	// Upper bound on the number of events accepted in one batch request.
+	private static final int MAX_BATCH_SIZE = 100;
+	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@PostMapping(value = "/event-upload")
     public ResultInfo init(@RequestBody String jsonStr) {
     	ResultInfo resultInfo=null;
     	try {	           	   
-    		JSONObject params = JSON.parseObject(jsonStr);
-    		if(params==null) throw new InheExceptionBase( -10000, "params error." );
-    		String addr = params.getString("addr");
-    		String eventType = params.getString("eventType");
-    		String data = params.getString("data");
-    		// files is the nested JSON object viewed as a map; it is null when the body has no
-    		// files field.
-    		Map<String,String> files = (Map<String,String>)(Map)params.getJSONObject("files");
-    		send0052(addr,eventType,data,files);
+    		if(jsonStr!=null && jsonStr.trim().startsWith("[")) {
+    			JSONArray array = JSON.parseArray(jsonStr);
+    			if(array==null || array.isEmpty()) throw new InheExceptionBase( -10000, "params error." );
+    			if(array.size() > MAX_BATCH_SIZE) throw new InheExceptionBase( -10000, "too many events, at most " + MAX_BATCH_SIZE + "." );
+    			List<EventParams> events = new ArrayList<EventParams>();
+    			for (int i = 0; i < array.size(); i++) {
+    				Object item = array.get(i);
+    				if(!(item instanceof JSONObject)) throw new InheExceptionBase( -10000, "params error at event " + i + "." );
+    				try {
+    					events.add(readEvent((JSONObject)item));
+    				} catch (Exception e) {
+    					throw new InheExceptionBase( -10000, "params error at event " + i + ": " + e.getMessage() );
+    				}
+    			}
+    			sendBatch(events);
+    		} else {
+    			JSONObject params = JSON.parseObject(jsonStr);
+    			if(params==null) throw new InheExceptionBase( -10000, "params error." );
+    			EventParams event = readEvent(params);
+    			send0052(event.addr,event.eventType,event.data,event.files);
+    		}
     		resultInfo = new ResultInfo(true);
         } catch (InheExceptionBase e) {
         	resultInfo = new ResultInfo(e.getErrorCode(), e.getMessage());
@@ -71,6 +92,31 @@
         }
         return resultInfo;
     }
+		
+	// Reads one event object; files is the nested JSON object viewed as a map and is null when
+	// the event has no files field.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private EventParams readEvent(JSONObject params) {
+		EventParams event = new EventParams();
+		event.addr = params.getString("addr");
+		event.eventType = params.getString("eventType");
+		event.data = params.getString("data");
+		event.files = (Map<String,String>)(Map)params.getJSONObject("files");
+		return event;
+	}
+	
+	// Sends the already checked events in order and stops at the first failure; the error names
+	// the failing index, which is also the number of events sent before it.
+	private void sendBatch(List<EventParams> events) throws Exception {
+		for (int i = 0; i < events.size(); i++) {
+			EventParams event = events.get(i);
+			try {
+				send0052(event.addr,event.eventType,event.data,event.files);
+			} catch (Exception e) {
+				throw new InheExceptionBase( -10000, "event " + i + " failed, " + i + " sent: " + e.getMessage() );
+			}
+		}
+	}
 		
 	private void send0052(String addr,String eventType,String data,Map<String,String> files) throws Exception {
     	JSONObject _0052 = new JSONObject();
@@ -105,4 +151,12 @@
 		if(!result.getSendStatus().equals(SendStatus.SEND_OK)) throw new InheExceptionBase( -10000, "send $0052 fail." );
     }
 	
+	// Fields of one uploaded event, read and checked before any message is sent.
+	private static class EventParams {
+		String addr;
+		String eventType;
+		String data;
+		Map<String,String> files;
+	}
+	
 }
